When the main screen is recreated, for example on rotation, it forgets which tab the user was on. It always reopens the profile or dashboard tab, throws away the fragment the system has just restored, and shows the notification bell again even if the user was on the calendar tab, which hides it. Users who rotate while reading messages or a list end up somewhere else. The screen should come back showing the same tab and highlight, with the bell shown or hidden as before. A fresh start should behave exactly as it does today.

Today onCreate makes no distinction between a fresh start and a recreation. It calls resetAllIcon, sets isShowMenu to true, and then, for an approved user, highlights either imgMenu or imgDashboard and calls replaceFragment depending only on whether the intent has extras. For an unapproved user it starts the approval poll and replaces the container with a ProfileFragment. savedInstanceState is passed to super.onCreate and never read again. After a configuration change, the fragment manager has already put the previous fragment back into R.id.container, and onCreate then replaces it with a new one.

Here is a concrete case. The splash screen launches this activity with an "isFirst" extra, so getExtras is not null. Say an approved user taps the message tab and then rotates the device. The MessageFragment is restored, then replaced by a DashBoardFragment, and the home icon is highlighted. If the user was on the calendar tab, isShowMenu was false. After rotation it is true again, so onPrepareOptionsMenu shows the notification item that the calendar tab is supposed to hide. With the change, the same rotation keeps the MessageFragment, highlights imgMessage with ic_message_filled, and the calendar case keeps the bell hidden.

The cause is that the screen keeps its tab state only in the ImageView drawables and in isShowMenu, and neither survives recreation. I need a small piece of state: the id of the tab whose fragment is open, plus isShowMenu. It goes into onSaveInstanceState and is read back in onCreate. I store only the tab id, not the drawable resource, and map it to its active image with a small switch. The mapping matches what onClick already uses: ic_home_active, ic_list_filled, ic_profile_active, ic_message_filled and ic_calendar_filled. An id that is not a tab maps to 0, meaning nothing is highlighted.

I considered wrapping every setImageResource highlight call in a helper that also records the drawable. That would touch every branch of onClick, onBackPressed, notApprovedDialog and resetAllIcon for little gain. Recording the tab once at the end of onClick is enough, because the switch there already decides which fragment opens. Settings always opens. The other tabs open only when pref_is_approved is true. So I record view.getId() when the id is img_menu or the flag is true. A refused tap leaves the previous tab recorded, and that matches what is still in the container. After a rotation, the refusal's ic_menu_filled highlight gives way to the highlight of the fragment actually shown. That seems more honest than restoring a highlight for a dialog that recreation has dismissed anyway.

The other places that open a fragment must record it too. onCreate's approved branch sets img_menu or img_float. The back press that returns an approved user to the dashboard sets img_float. The unapproved start opens a ProfileFragment without highlighting anything, so the recorded id stays 0 and a recreation highlights nothing, as today.

I treat the screen as restored only when savedInstanceState is non-null and the fragment manager already has a fragment in R.id.container. If the container is somehow empty, the old fresh-start path runs and something is always shown. When restored, isShowMenu comes from the bundle, defaulting to true. The recorded tab is highlighted after resetAllIcon has cleared everything, and all three replaceFragment calls in onCreate are skipped. The restored DashBoardFragment keeps its "Dashboard" tag through the fragment manager, so the back-press check that looks up that tag still works after rotation.

Everything else in onCreate keeps running on recreation. getCount still refreshes the count. The approval poll must still start for an unapproved user, because onDestroy removed the old runnable. The dynamic-link handling is untouched. onResume already calls invalidateOptionsMenu, so the restored isShowMenu reaches onPrepareOptionsMenu without extra work.

I declare onSaveInstanceState as public. Activity declares it protected, and widening is always allowed, so this compiles whether or not the base activity already overrides it publicly. The method calls super first so fragment state is still saved. The bundle keys are private constants used only in this class. This is transient instance state, not preferences, so nothing stored or sent to a server changes. Looking the tab view up with findViewById on a recorded id is safe, because only the five bar ids are ever recorded and activeIconFor returns 0 for anything else.

A test should pin down three things. First, recreating the activity after an approved user opens the message tab keeps a MessageFragment in the container and does not add a dashboard. Second, after opening the calendar tab and recreating, the notification menu item stays invisible. Third, a fresh launch with and without extras still opens the dashboard and the profile tab respectively. A further useful case: for an unapproved user, a refused tap on the list tab followed by recreation leaves the previously opened fragment in place. The existing back-press test should keep passing unchanged.

Comments need to stay true. The comment above the approved branch in onCreate now has to say that a recreation keeps the restored tab. The new field and helper get short comments explaining what is recorded and why refused taps are not recorded.

@@ -96,6 +96,13 @@
      * onCreate, so most removal sites check for null first.
      */
     private Runnable   approvalCheck;
+    /**
+     * Id of the bar tab whose fragment is open in the container, or 0 when none is highlighted. It
+     * is saved with the instance state so a recreation highlights the same tab again.
+     */
+    private int selectedTabId = 0;
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_SHOW_MENU = "state_show_menu";
 
     /**
      * Puts the count text into the badge layer of the notification icon. It reuses the
@@ -140,18 +147,37 @@
         // Makes the notification item visible on the first menu build; onPrepareOptionsMenu reads
         // this flag.
         isShowMenu=true;
-        // Approved users land on the profile tab when the activity is started without extras, and
-        // on the dashboard when any extras exist.
+        // After a recreation such as a rotation, the fragment manager has already put the last open
+        // tab back into the container, so only its highlight and the menu visibility are restored.
+        boolean restored = savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.container) != null;
+        if (restored)
+        {
+            isShowMenu = savedInstanceState.getBoolean(STATE_SHOW_MENU, true);
+            selectedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            int iconRes = activeIconFor(selectedTabId);
+            if (iconRes != 0)
+                ((ImageView) findViewById(selectedTabId)).setImageResource(iconRes);
+        }
+        // On a fresh start, approved users land on the profile tab when the activity is started
+        // without extras, and on the dashboard when any extras exist. A recreation keeps the
+        // restored tab.
         if (PrefUtils.getPrefBoolean(this, "pref_is_approved", false))
         {
-            if (getIntent().getExtras()==null)
+            if (restored)
+            {
+
+            }
+            else if (getIntent().getExtras()==null)
             {
                 imgMenu.setImageResource(R.drawable.ic_profile_active);
+                selectedTabId = R.id.img_menu;
                 replaceFragment("", new ProfileFragment());
             }
             else
             {
                 imgDashboard.setImageResource(R.drawable.ic_home_active);
+                selectedTabId = R.id.img_float;
                 replaceFragment("", new DashBoardFragment());
             }
 
@@ -172,7 +198,8 @@
                 }
             }, 30000);
 
-            replaceFragment("", new ProfileFragment());
+            if (!restored)
+                replaceFragment("", new ProfileFragment());
 
         }
         // A stored dynamic link is handed to DynamicLinkSwitch along with this activity; only the
@@ -231,6 +258,7 @@
         {
             resetAllIcon();
             imgDashboard.setImageResource(R.drawable.ic_home_active);
+            selectedTabId = R.id.img_float;
             replaceFragment("", new DashBoardFragment());
 
         }
@@ -351,6 +379,11 @@
                 break;
 
         }
+
+        // Remembers the tab whose fragment is now open so a recreation can highlight it again.
+        // Refused taps keep the previous tab, because its fragment is still in the container.
+        if (view.getId() == R.id.img_menu || PrefUtils.getPrefBoolean(MainContainerActivity.this, "pref_is_approved", false))
+            selectedTabId = view.getId();
 
         // Rebuilds the menu so onPrepareOptionsMenu applies the new isShowMenu and
         // setupToolbarIcons reads the latest stored count.
@@ -674,6 +707,36 @@
         invalidateOptionsMenu();
     }
 
+    /**
+     * Returns the highlighted image of a bar tab, or 0 for an id that is not one of the five tabs.
+     */
+    private int activeIconFor(int tabId)
+    {
+        switch (tabId)
+        {
+            case R.id.img_float:
+                return R.drawable.ic_home_active;
+            case R.id.img_ic_calendar:
+                return R.drawable.ic_calendar_filled;
+            case R.id.img_list:
+                return R.drawable.ic_list_filled;
+            case R.id.img_menu:
+                return R.drawable.ic_profile_active;
+            case R.id.img_message:
+                return R.drawable.ic_message_filled;
+            default:
+                return 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabId);
+        outState.putBoolean(STATE_SHOW_MENU, isShowMenu);
+    }
+
     @Override
     protected void onDestroy() {
         // Removes the approval poll so the handler stops reposting it once the activity is
